When a user taps a style in the grid, the activity sends the adapter a message and the adapter quietly switches the global user type and redraws. Nothing tells the rest of the screen that the selection actually changed. The screen also has no way to ask which row is selected now. That makes it awkward to save the choice, enable a confirm button or scroll to the current style. The adapter should let a caller hear about real selection changes, with the position and the chosen type, and should report the currently selected row. Tapping the style that is already selected should stay silent.

Today the handler's case 1 casts msg.obj to an Integer position, writes that row's getUserTypeId() into App.USER_TYPE and loads type_img_two into the last bound holder's first image. It then calls adapter.notifyDataSetChanged() so every row rebinds through loadImage. The work ends there. The activity only does obtainMessage and sendMessage, so it never learns what was picked unless it reads App.USER_TYPE itself and works out the row on its own. The adapter is the one place that knows the list, the position and the old selection, so that is where the notification belongs.

The gap is two things the adapter's own job calls for. First, an outward signal when the selection moves. Second, a way to read which row matches App.USER_TYPE. I keep both narrow. A small public callback interface is nested in the adapter, with a setter, and a getSelectedPosition method does a linear scan of userTypeList.

I considered having the adapter take a second Handler or a Message target from the caller and post back to it. That would fit the message-passing style already in use, but it forces the caller to decode what and obj fields again. A typed callback receiving the int position and the UserType is clearer. I also thought about firing the callback from loadImage, where the selected branch is already detected. That runs once per bind and per scroll, so it would flood the listener. The handler is the only spot where a selection is actually made.

To report only real changes, I compute a boolean before overwriting App.USER_TYPE. It is true when App.USER_TYPE is null, or when it does not equal the selected row's type id. The null check matters here. loadImage assumes a non-null value, but a message could plausibly arrive before any row is bound, and a first-ever selection should count as a change rather than throw. After notifyDataSetChanged I call the listener only when that flag is set and a listener is registered. The default listener is null, so an activity that never registers one sees exactly what it sees today.

For readability, I pull the position and the UserType into locals and reuse them for the App.USER_TYPE write and for the App.LoadImage call. The cast of msg.obj to Integer happens once instead of twice. Its failure mode is unchanged: a non-Integer still throws ClassCastException, and an out-of-range position still throws from get. The comment above the cast stays true. The comment about loading into the last bound row also stays true, since that line still targets holder.iv_my_style_one.

Take an example with three types whose ids are a, b and c, where App.USER_TYPE currently equals b. Sending message 1 with obj 0 currently sets App.USER_TYPE to a and rebinds the grid, and the caller hears nothing. With the change the same happens, and then the listener receives position 0 and the first UserType. getSelectedPosition returns 1 before the message and 0 after it. If the caller instead sends obj 1 while b is already selected, both versions rewrite App.USER_TYPE to b and rebind. The new version also computes changed as false and does not call the listener.

getSelectedPosition returns -1 when App.USER_TYPE is null or userTypeList is null. That mirrors getCount, which already treats a null list as zero rows. It also returns -1 when no row's id equals the global, because the global could be set elsewhere to a type this list does not contain. It compares with App.USER_TYPE.equals(...), the same direction loadImage uses, so both agree on which row counts as selected.

The listener is invoked from handleMessage, so it runs on the thread that created the adapter. That is probably the activity's main thread, since the handler is built without a Looper argument, and the caller may touch views directly. The call comes after notifyDataSetChanged, so a listener that reads getSelectedPosition or App.USER_TYPE sees the new state. If a listener sends another selection message, that message is queued and handled afterwards, so it does not re-enter this case.

Beyond the handler, I need the new field beside the other fields and the interface next to ViewHolder. The setter and getSelectedPosition go after getMyHandler. The header comment gets one sentence about the optional listener and the position lookup, so it no longer describes notifyDataSetChanged as the whole effect.

A test should pin down five things. Selecting a different position calls the listener once, with that position and the matching UserType. Selecting the already-selected position does not call it. With App.USER_TYPE null, the first selection is reported. getSelectedPosition gives the matching index, or -1 for a null global or an unknown id. Sending messages with no listener registered must behave exactly as now.

@@ -3,7 +3,9 @@
  * once from the screen width. Which image goes in which slot depends on whether the row's type id
  * matches the global App.USER_TYPE. A caller obtains the handler and sends message 1 with an
  * Integer position. That stores the type as App.USER_TYPE and calls notifyDataSetChanged, so every
- * cell rebinds and swaps its images to match the new selection.
+ * cell rebinds and swaps its images to match the new selection. An optional listener hears about
+ * selections that move to a different type, and getSelectedPosition reports which row currently
+ * matches App.USER_TYPE.
  */
 package com.bm.psb.adapter;
 
@@ -36,6 +38,10 @@
 	ViewHolder holder;
 	private LinearLayout.LayoutParams layoutParams;
 	private MyStyleGridViewAdapter adapter;
+	/**
+	 * Told when message 1 moves the selection to a different type; null when nobody listens.
+	 */
+	private OnUserTypeSelectedListener onUserTypeSelectedListener;
 
 	public MyStyleGridViewAdapter(Context context, ArrayList<UserType> userTypeList) {
 		this.context = context;
@@ -99,6 +105,14 @@
 	}
 
 	/**
+	 * Callback for callers that need to react when the user picks a different type, for example to
+	 * save it or to refresh other views. Runs on the handler's thread after the grid is rebound.
+	 */
+	public interface OnUserTypeSelectedListener {
+		void onUserTypeSelected(int position, UserType userType);
+	}
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the adapter.
 	 */
 	Handler myHandler = new Handler() {
@@ -108,13 +122,21 @@
 			switch (msg.what) {
 			case 1:
 				// msg.obj must be an Integer list position; any other type fails the cast.
-				App.USER_TYPE = userTypeList.get((Integer) msg.obj).getUserTypeId();
+				int position = (Integer) msg.obj;
+				UserType selected = userTypeList.get(position);
+				// A first selection (no type yet) counts as a change as well.
+				boolean changed = App.USER_TYPE == null || !App.USER_TYPE.equals(selected.getUserTypeId());
+				App.USER_TYPE = selected.getUserTypeId();
 				// Loads into the first image of whichever row was bound last; notifyDataSetChanged
 				// then rebinds every row through loadImage.
-				App.LoadImage(userTypeList.get((Integer) msg.obj).getType_img_two(), holder.iv_my_style_one);
+				App.LoadImage(selected.getType_img_two(), holder.iv_my_style_one);
 				
 				adapter.notifyDataSetChanged();
 				
+				// Only a real change is reported, so tapping the current type again stays silent.
+				if (changed && onUserTypeSelectedListener != null) {
+					onUserTypeSelectedListener.onUserTypeSelected(position, selected);
+				}
 				break;
 			default:
 				
@@ -125,6 +147,26 @@
 
 	public Handler getMyHandler() {
 		return myHandler;
+	}
+
+	public void setOnUserTypeSelectedListener(OnUserTypeSelectedListener listener) {
+		this.onUserTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the row whose type id matches App.USER_TYPE, or -1 when none does or nothing is
+	 * selected yet.
+	 */
+	public int getSelectedPosition() {
+		if (App.USER_TYPE == null || userTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userTypeList.size(); i++) {
+			if (App.USER_TYPE.equals(userTypeList.get(i).getUserTypeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadImage(int position, ImageView iv_my_style_one, ImageView iv_my_style_two){
